When the player response decoder meets an element index it does not know, it logs the index and returns null. No PlayerResponse is built and nothing is thrown. A caller that decodes a "player" reply gets null back and fails later, at some distance, with nothing to say what went wrong.

Callers need a way to choose failure at the decode site instead. That failure should say which index was unexpected and which elements had already been read. The existing shared serializer must keep its current behaviour so that nothing relying on it changes.

Today `deserialize` loops over indices from `beginStructure.i(serialDescriptor)`. It handles -1 and 0 to 5, and each known index ORs its bit into `seenMask`. Any other index falls into the `default` branch, which calls `AppLogger.d(index)` and returns null. That return skips both `beginStructure.a` and the `PlayerResponse` constructor, and the header comment states this plainly ("It returns null on any unknown index").

The weakness is that null is the only signal. The decode in YouTube.kt and the cast in the serializer test both expect a `PlayerResponse`. A null from here probably turns into a null dereference or an empty result further along, where the unknown index and the partial mask are both lost. The log line keeps the index but not the mask, and it does not stop anything.

I want a second, opt-in behaviour rather than a change to the first. Switching `INSTANCE` to throw would change what every current caller gets, and the task is to add a choice. So the class gains a private final `strict` flag and a second public instance, `STRICT`, built with it set. `INSTANCE` keeps the no-argument path.

Callers need the name `STRICT` to opt in, and `isStrict()` lets code that receives a serializer find out which policy it carries. Both instances share the one static `descriptor`, built in the static block with `INSTANCE` as its owner. That is fine because the element names, count and optional flags are the same for both.

The implicit public no-argument constructor becomes an explicit one that delegates with `false`, so `new PlayerResponseSerializer()` still compiles and still gives lenient behaviour. The boolean constructor stays private, so the only strict instance is `STRICT`.

In the `default` branch, the log call stays first for both modes, so logging output is unchanged. After it, a strict instance throws `IllegalArgumentException` from the standard library, and a lenient one returns null as before. The message carries the index and the current `seenMask`, since the mask is the cheapest record of how far decoding got.

I choose an unchecked standard exception because `deserialize` declares nothing, and a new exception type would be more surface than this needs. I also leave the -1 branch, the per-index reads and the constructor call alone. For well-formed input both instances walk exactly the same path, and the only divergence is the unknown-index branch.

Two examples. First, a decoder that yields 0, 1, 4 and then -1. Both instances set `seenMask` to 1 | 2 | 16 = 19, call `a`, and return a PlayerResponse built with mask 19, exactly as now. Second, a decoder that yields 0, 1 and then 7. `seenMask` is 3 when index 7 arrives, and both instances log 7. `INSTANCE` then returns null, as today, while `STRICT` throws with the message "Unknown PlayerResponse element index 7 (elements read so far, mask 3)". In neither case is `a` or the constructor reached.

Edge cases are few. A strict throw leaves the structure unclosed, just as the lenient early return already does, so there is no new inconsistency there. `serialize` never looks at the flag, because writing has no unknown indices. The static initialiser creates `INSTANCE` and `STRICT` before `descriptor` is assigned, but neither constructor touches `descriptor`, so the order is safe.

The comment in the `default` branch and the header comment both describe only the null return, so both must be reworded to cover the two instances. A test should pin down three things. `STRICT` decodes the same JSON as `INSTANCE` to an equivalent response. `INSTANCE.isStrict()` is false and `STRICT.isStrict()` is true. An out-of-range index makes `STRICT` throw with the index and mask in the message while `INSTANCE` still returns null. That last case probably needs a small fake decoder, because a JSON decoder is unlikely to produce an index outside 0 to 5.

@@ -4,8 +4,9 @@
  * Each element is delegated to its own serializer instance, and the same instance is used in
  * childSerializers, deserialize and serialize. The first two are read with q and written with n.
  * Indices 2 to 5 pass through pc0.y and use w and y. deserialize builds a six-bit mask of elements
- * read and passes it first to the constructor, followed by the values in index order. It returns
- * null on any unknown index.
+ * read and passes it first to the constructor, followed by the values in index order. On an
+ * unknown index, INSTANCE logs it and returns null, while STRICT logs it and throws
+ * IllegalArgumentException naming the index and the mask read so far.
  */
 package com.music.innertube.models.response;
 
@@ -25,7 +26,13 @@
 
 public final class PlayerResponseSerializer implements w43 {
     public static final PlayerResponseSerializer INSTANCE = new PlayerResponseSerializer();
+    // Same descriptor and element handling as INSTANCE, but an unknown index throws instead of
+    // producing null, for callers that would rather fail at the decode site.
+    public static final PlayerResponseSerializer STRICT = new PlayerResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // true makes deserialize throw on an unknown index rather than return null
+    private final boolean strict;
 
     static {
         // The count 6 must equal the number of j calls; adding an element means updating this
@@ -38,6 +45,18 @@
         serialDescriptorBuilder.j("videoDetails", false);
         serialDescriptorBuilder.j("playbackTracking", false);
         descriptor = serialDescriptorBuilder;
+    }
+
+    public PlayerResponseSerializer() {
+        this(false);
+    }
+
+    private PlayerResponseSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -102,9 +121,12 @@
                     seenMask |= 32;
                     break;
                 default:
-                    // Returning here skips the call to a and the constructor, so the caller
-                    // receives null instead of a PlayerResponse.
+                    // Leaving here skips the call to a and the constructor. INSTANCE returns null
+                    // instead of a PlayerResponse; STRICT throws with the index and mask.
                     AppLogger.d(index);
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown PlayerResponse element index " + index + " (elements read so far, mask " + seenMask + ")");
+                    }
                     return null;
             }
         }
